Tapping a bar in the histogram reports its column to the listener, but the chart itself gives no sign of which bar was picked. When value labels are turned off, the user also has no way to read the number behind a bar. The tapped bar should stay visibly marked in a different colour, with its value written above it even when labels are off. The screen hosting the chart should also be able to read, set or clear that selection itself, and to change the highlight colour.

The view already knows which column a finger lands on. columnAt turns the lift position into a column counted from 1, or 0 when the tap misses every bar. The ACTION_UP branch of onTouchEvent passes that number on to listener.onClick, and nothing else happens. The view keeps no record of the tap and does not repaint, so every bar looks the same before and after a touch. Whatever the listener does, perhaps showing the run behind the bar somewhere else on the screen, the chart never shows which bar it belongs to.

The second gap comes from showValues. When it is false, onDraw writes no numbers above the bars, and the only guide is the y-axis scale. That scale steps by yUnit, which the constructor rounds up from the largest value. Take max 23 and 5 divisions: yUnit is 5, so a bar of 23 sits somewhere between the 20 and 25 gridlines and cannot be read exactly. A selected bar is the natural place to show the exact number on demand without cluttering every bar.

So I want the view to remember a selected column, counted from 1 like the listener's argument, with 0 meaning nothing is selected. Counting from 1 keeps the public numbers the same as the ones the listener already receives. A caller can then hand back whatever it got in onClick without adjusting it. The field starts at 0, so a freshly built chart looks exactly as it does today until someone taps or sets a selection.

Painting the selection needs a second paint. I add a highlightPaint next to barPaint and give it a deeper orange in the constructor, so it still belongs with the existing 0xff9933 bars but stands out clearly. A public setter for the colour lets a screen match its own palette. It calls invalidate like setTitle does, so the change shows at once.

In the bar loop of onDraw, each bar checks whether i + 1 equals selectedColumn and uses highlightPaint in place of barPaint if so. The value-label condition widens from showValues to showValues or selected. The label's position, format and alignment stay as they are, centred at barTop - 4. With showValues off and column 3 selected, only the third bar gets its number, and with showValues on, the only difference is the bar's colour. The x labels and gridlines are untouched.

For selection from code I add setSelectedColumn and getSelectedColumn. The setter clamps anything outside 1 to values.length down to 0. That way a stale number from an earlier data set, or a negative one, clears the selection rather than leaving a selectedColumn that matches no bar. The setter only calls invalidate when the value actually changes, which avoids needless redraws when a tap hits the bar that is already selected.

The touch path then becomes: when columnAt returns a positive column, call setSelectedColumn first and then the listener, if there is one. Selecting before notifying means a listener that asks getSelectedColumn inside onClick already sees the new value. It also means a listener that wants a one-shot tap can clear the selection by calling setSelectedColumn(0) from onClick, and that call wins because it comes last. Selection now happens even with no listener attached. That seems right, since reading a value off a bar is useful by itself.

I considered whether a tap in a gap, or above or below the plot, should clear the selection. columnAt returns 0 for all of those, and today they do nothing, not even call the listener. I keep them as no-ops, so a stray touch near the axis does not throw away what the user picked. Clearing stays available through the setter. I also decided against toggling: a second tap on the selected bar keeps it selected and calls the listener again, just as the listener is called on every tap today. Toggling would make the colour disagree with what the listener was just told.

Another way would be to let the listener drive the highlight entirely, with the view only drawing what it is told. That leaves every caller writing the same two lines and makes the default behaviour dead. Handling the tap inside the view and keeping the setter for overrides covers both cases. Existing callers construct the view with the same eight arguments and set a listener as before. The constructor signature and onClick's argument do not change, so they keep compiling and receive the same column numbers.

Two examples make this concrete. Take values {4, 9, 23}, showValues false, and barWidth 20. Today a tap that columnAt maps to the second column calls onClick(2), and the chart is not redrawn and still shows no numbers above the bars. With the new lines, the same tap calls setSelectedColumn(2) and then onClick(2). The repaint fills the middle bar with the highlight colour and writes "9" above it, while the other two bars stay plain. Then suppose the screen calls setSelectedColumn(7) for that three-bar chart. 7 is beyond values.length, so the selection becomes 0, the highlight disappears, and getSelectedColumn returns 0.

Comments need to follow. The header note at the top of the file says a lifted finger only reports the column, so it gains a sentence about the remembered, highlighted column and its value label. The Chinese class Javadoc gets a matching clause. The new field and methods carry short comments in the file's mixed style, and the ACTION_UP branch explains why selection comes before the callback.

A test should pin down several things. setSelectedColumn keeps values 1 through values.length and turns 0, negative numbers and anything above the length into 0. A simulated ACTION_UP inside the second bar's column leaves getSelectedColumn at 2 and calls onClick(2) exactly once. An ACTION_UP in the gap between the first two bars leaves an existing selection as it was and calls no listener. With showValues false, only the selected bar gets a value label drawn, which a recording canvas can check.

@@ -3,7 +3,8 @@
  * optional value labels and x-axis labels. The constructor fixes the y step once from the largest
  * value. plotLeft, plotTop, plotBottom and columnLeft lay out the chart, and both onDraw and the
  * touch test use them, so a bar is hit exactly where it is painted. A finger lifted inside a bar's
- * column reports that column, counted from 1, to the listener.
+ * column selects that column and reports it, counted from 1, to the listener. The selected bar is
+ * painted in a highlight colour and its value is written above it even when showValues is off.
  */
 package com.brinevan.runmachine.appwidget;
 
@@ -21,7 +22,8 @@
 import java.util.Map;
 
 /**
- * 柱形图：key 1 序列的每个值画一根柱，柱下为 x 轴标签；点击柱子回调其列号（从 1 起）。
+ * 柱形图：key 1 序列的每个值画一根柱，柱下为 x 轴标签；点击柱子回调其列号（从 1 起），
+ * 并将该柱标为选中（高亮并显示数值）。
  */
 public class FreedomHistogramView extends View {
 
@@ -37,8 +39,11 @@
 	private String[] titles;
 	private boolean showTitle = true;
 	private HistogramOnClickListener listener;
+	/** 当前选中的列（从 1 起），0 表示未选中 */
+	private int selectedColumn;
 	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private DecimalFormat format = new DecimalFormat("#.##");
 
@@ -68,6 +73,7 @@
 		yUnit = Math.max(1, (int) Math.ceil(max / yDivisions));
 		linePaint.setColor(Color.LTGRAY);
 		barPaint.setColor(Color.rgb(0xff, 0x99, 0x33));
+		highlightPaint.setColor(Color.rgb(0xff, 0x55, 0x00));
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(textSize);
 	}
@@ -84,6 +90,31 @@
 
 	public void setHistogramOnClickListener(HistogramOnClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Selects the column counted from 1, the same number the listener receives, and repaints.
+	 * 0, negative numbers and numbers above the count of bars clear the selection.
+	 */
+	public void setSelectedColumn(int column) {
+		if (column < 1 || column > values.length) {
+			column = 0;
+		}
+		if (column != selectedColumn) {
+			selectedColumn = column;
+			invalidate();
+		}
+	}
+
+	/** 当前选中的列（从 1 起），未选中时返回 0 */
+	public int getSelectedColumn() {
+		return selectedColumn;
+	}
+
+	/** 选中柱子的颜色 */
+	public void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	private float plotLeft() {
@@ -148,9 +179,12 @@
 			// Scaled to yMax and not to the data's max, so bar heights line up with the gridlines.
 			// Because yMax >= max, no bar rises above plotTop.
 			float barTop = bottom - (float) ((bottom - top) * values[i] / yMax);
-			canvas.drawRect(x, barTop, x + barWidth, bottom, barPaint);
+			// The selected bar is drawn in the highlight colour and always gets its value label, so
+			// its exact value can be read even when showValues is off.
+			boolean selected = i + 1 == selectedColumn;
+			canvas.drawRect(x, barTop, x + barWidth, bottom, selected ? highlightPaint : barPaint);
 			float center = x + barWidth / 2f;
-			if (showValues) {
+			if (showValues || selected) {
 				canvas.drawText(format.format(values[i]), center, barTop - 4, textPaint);
 			}
 			// xLabels needs at least values.length entries, since each bar reads the label at its
@@ -184,8 +218,13 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 			int column = columnAt(event.getX(), event.getY());
-			if (column > 0 && listener != null) {
-				listener.onClick(column);
+			// Taps that miss every bar leave the current selection alone. The selection is updated
+			// before the listener runs, so the listener sees it and may still clear it.
+			if (column > 0) {
+				setSelectedColumn(column);
+				if (listener != null) {
+					listener.onClick(column);
+				}
 			}
 			return true;
 		}
